Folding and unfolding an alarm code entry handles its child rows one at a time, sending a separate notification for each, and the two directions repeat the same state and arrow updates. Please simplify this so that a tap is one change to the list and one notification covering all affected rows. Row order, the arrow icons and the caller's list changing in place must stay the same.

The click handler has two branches that do the same job in opposite directions. The collapse branch loops from 1 to childList.size(), removing the row at positionEd + 1 and calling notifyItemRemoved each time. The expand branch counts down from the last child, because every insertion at the same index pushes the earlier ones down. Each branch then ends with its own setExpand call and its own cast of holder to set the arrow image. The reverse loop is correct, but a reader has to work out why it runs backwards, and any change to the state or icon handling has to be made twice.

The children form one contiguous block right below the parent, so I can treat them as one. I compute the target state once as the negation of isExpand(), name the index of the first child, and let each branch do only what differs: addAll plus notifyItemRangeInserted, or clearing a subList plus notifyItemRangeRemoved. The flag and the icon then follow the target state after the branches. Extracting the two loops into helper methods would only move the row-by-row work elsewhere. Calling removeAll(childList) looks shorter, but it matches by equality and could take out equal beans elsewhere in the list, whereas the present code removes strictly by position.

Take a parent at position 2 with children A, B and C. Expanding today inserts C, then B, then A, each at index 3, and sends notifyItemInserted(3) three times; rows 3 to 5 end up as A, B, C. With the new lines, addAll(3, childList) gives the same order and there is one notifyItemRangeInserted(3, 3). Collapsing today removes index 3 three times with three notifyItemRemoved(3) calls; afterwards subList(3, 6).clear() drops the same rows and notifyItemRangeRemoved(3, 3) reports them.

The list has to remain the same object, since AlarmCodeViewBinder passes its own mapBeanList to the constructor and the header comment promises in-place changes. Clearing a subList writes through to the backing list, so that promise holds. An empty child list still returns before any of this, so no range of size zero is sent. One difference shows only if the list holds fewer rows after the parent than childList.size(): today the loop removes what is there and then throws, while subList throws before removing anything. Both are index errors, and the state should not arise while the expand flag and the list agree.

The header comment says the adapter is told about each row, which stops being true, so I correct that sentence too. A registered data observer sees one range event where it used to see one per child; the rows finally displayed are the same. A test should expand and collapse a parent that has several children and another parent after it, checking the order of the caller's list, the expand flag, and that exactly one range notification arrives with the right start and count.

@@ -1,7 +1,7 @@
 /*
  * Shows alarm code entries as a foldable list, using one flat list of MapBean rows in which parent
  * rows and their child rows sit side by side. Tapping a parent's caption either inserts its child
- * beans right after it or removes them again, telling the adapter about each row so the change
+ * beans right after it or removes them again as one block, telling the adapter once so the change
  * animates. Each child row numbers itself by counting the child rows above it, up to its parent.
  * The list given to the constructor is kept and changed in place, so the caller's list grows and
  * shrinks as rows fold and unfold.
@@ -90,26 +90,22 @@
                         if (childList.size() == 0) {
                             return;
                         }
-                        if (mapBeanEd.isExpand()) {
+                        boolean expand = !mapBeanEd.isExpand();
+                        int firstChild = positionEd + 1;
+                        if (expand) {
+                            //展开
+                            mapBeanList.addAll(firstChild, childList);
+                            //展开动画
+                            notifyItemRangeInserted(firstChild, childList.size());
+                        } else {
                             //折叠
-                            for (int i = 1; i <= childList.size(); i++) {
-                                mapBeanList.remove(positionEd + 1);
-                                //折叠动画
-                                notifyItemRemoved(positionEd + 1);
-                            }
-                            mapBeanEd.setExpand(false);
-                            ((ParentViewHolder) holder).iv_alarm_code_content.setImageResource(R.mipmap.ic_device_list_down);
-                        } else {
-                            //展开
-                            for (int i = childList.size() - 1; i >= 0; i--) {
-
-                                mapBeanList.add(positionEd + 1, childList.get(i));
-                                //展开动画
-                                notifyItemInserted(positionEd + 1);
-                            }
-                            mapBeanEd.setExpand(true);
-                            ((ParentViewHolder) holder).iv_alarm_code_content.setImageResource(R.mipmap.ic_device_list_up);
+                            mapBeanList.subList(firstChild, firstChild + childList.size()).clear();
+                            //折叠动画
+                            notifyItemRangeRemoved(firstChild, childList.size());
                         }
+                        mapBeanEd.setExpand(expand);
+                        ((ParentViewHolder) holder).iv_alarm_code_content.setImageResource(
+                                expand ? R.mipmap.ic_device_list_up : R.mipmap.ic_device_list_down);
                     } finally {
                         // Also runs on the early return for an empty child list.
                         Callback.onClick_exit();
